On a first sign-in the tokens are saved before the user profile is known, so the stored session carries no profile id. Saving the profile afterwards does not correct this, and the id stays missing until the next token save. The stored session should carry the profile's id as soon as both are known. A failure to re-store the tokens must not reach whoever is saving the profile. Saving tokens, saving the profile and clearing the session should also no longer interleave when called from different threads; such calls may wait for each other.

The bundle that saveTokens stores has four parts: the access token, the refresh token, the expiry and the id of the profile currently held in userProfileState. That last part is null when no profile is loaded. On a first sign-in this is probably the normal case, because a profile is usually fetched with the very token that has just been saved.

saveUser is where the missing id becomes known, and it does nothing about it. It publishes the profile, launches the coroutine that stores the profile, and stops. The encrypted bundle keeps its null until saveTokens runs again, which may not happen before the process dies. Whatever later reads the bundle then finds tokens that name no owner, although the manager knew the owner all along.

With values: saveTokens receives access token a1 and refresh token r1, expiresAt stands at 4,585,000 and no profile is loaded. The bundle is (a1, r1, 4585000, null). Then saveUser arrives with a profile whose id is u7. Under the present lines the profile is stored separately and the bundle still ends in null. Under the new lines saveUser also stores (a1, r1, 4585000, u7). The expiry is the same number, because it is read from the field and not calculated afresh.

Building the bundle therefore needs to be possible from two places, so I move it out of saveTokens into a private persistTokens that takes the profile to name. saveTokens passes the value of userProfileState, as it effectively does today, and saveUser passes the profile it was given. The JSON, the cipher call and the launched step stay as they are, so the stored form does not change and existing installations need no migration.

I consider letting saveUser re-store the tokens every time, which would be shorter. But a profile can be saved again merely because a name changed, and each save would then cost an encryption and a write for an identical id. Instead I remember the profile that went into the last bundle, in bundledProfile, and compare ids with Objects.equals. Keeping the profile and not just its id also lets null mean simply that nothing useful is known. After a restart the field is null, so the first saveUser writes the bundle once more even if the id on disk is already right. That is harmless, and cheaper than reading the bundle back to find out.

The alternative of holding back the token write until a profile arrives is worse. A crash between the two would lose the login altogether, whereas a bundle without an id is still a usable session. Writing early and completing it later keeps that safety.

Failure needs care. Today saveUser never encrypts anything, so its callers have no reason to expect an exception from the cipher. saveTokens does let one through, and its comment about signalling login first relies on that, so I leave it alone. In saveUser I catch the exception around persistTokens. By then the profile is published and its own storage is launched, so the caller gets everything it gets today, and the bundle from the earlier token save is simply not replaced.

Swallowing the exception is only acceptable if the manager does not believe the id was stored. For that reason persistTokens sets bundledProfile to null at the start and assigns the profile only after the launch. If encryption throws for u7, the field stays null and the next saveUser with u7 tries again. The same holds when saveTokens itself fails: a later saveUser does not skip the work because of an older success, and it writes the newest tokens.

A second writer of the bundle makes the threading matter more. The present methods have no mutual exclusion. saveTokens can assign a1 and r1, clearSession can then null both from another thread, and saveTokens can go on to raise loggedInState to true with refreshToken null. RealtimeSocket collects loggedIn and also asks hasSession, so it would get two different answers. With saveUser reading the tokens as well, it could also combine the access token of one pair with the refresh token of another.

I make saveTokens, saveUser and clearSession synchronized. In the example above clearSession now runs either wholly before saveTokens, which leaves a1, r1 and a true flag, or wholly after it, which leaves the tokens cleared with no late true. The monitor is reentrant, so a collector that calls back on the same thread does not block itself. I do not take the monitor for plain reads: the token fields stay volatile, and AuthHeaderInterceptor asks about expiry and reads the access token directly, so it should not have to wait for an encryption.

The monitor covers the launches too, so they happen in the order of the calls. It does not cover the coroutines' completion. If the scope runs them in parallel, which is probably so, two writes started close together could still finish in the other order. That possibility already exists between two token saves or between a save and a clear, and saveUser now adds another writer to it. The id comparison keeps such extra writes rare. Ordering the coroutines themselves would mean changing the steps they run, which is a separate matter. The other cost is that saveUser may now encrypt on its caller's thread, as saveTokens already does.

One edge case is a profile saved with no session, for instance a response that arrives after logout. persistTokens finds a null token and returns before it encrypts, so no bundle appears. The profile is still published and stored as today, because a caller may legitimately save the profile first. When tokens follow, saveTokens picks the profile up from userProfileState. clearSession forgets bundledProfile, so a new login with the same user is compared against nothing old.

Tests should pin down the bundle after saveTokens then saveUser, expecting u7 with the same tokens and expiry, and after the reverse order. Saving u7 twice should store the tokens only once more, while a different id should store them again. With a cipher that throws once, saveUser should return normally and the next call should complete the bundle. With no tokens, saveUser should store only the profile. A test running saveTokens against clearSession on two threads should never end with loggedIn true and a null refresh token.

@@ -2,7 +2,10 @@
  * Keeps the current session tokens in memory and publishes the login state and user profile
  * through state flows. saveTokens and saveUser update memory and the flows at once, then launch a
  * coroutine on the manager's own scope to persist the data; tokens are saved as JSON encrypted
- * with KeystoreCipher. clearSession resets everything and launches the collector's second variant.
+ * with KeystoreCipher. The encrypted tokens carry the id of the loaded profile, so saveUser stores
+ * them again when they were not last stored with that id. clearSession resets everything and
+ * launches the collector's second variant. These three methods exclude one another, so the tokens,
+ * the flows and the order of the launches always follow the order of the calls.
  * The constructor runs the collector's first variant before it derives the logged-in flag from
  * refreshToken.
  */
@@ -39,8 +42,16 @@
 
 import yb.CoroutineBuilders;
 
+import java.util.Objects;
+
 public final class SessionManager {
     public volatile String accessToken;
+    /**
+     * The profile whose id went into the tokens last handed over for storage. Null if they were
+     * stored without a profile, if the last attempt failed, and until the first attempt after
+     * start-up or clearSession. Guarded by this.
+     */
+    private UserProfile bundledProfile;
     public final KeystoreCipher cipher;
     public final ActionChannel eventFlow;
     public final MutableSharedFlow events;
@@ -90,7 +101,7 @@
         return this.refreshToken != null;
     }
 
-    public final void saveTokens(TokenPair tokenPair) {
+    public final synchronized void saveTokens(TokenPair tokenPair) {
         Intrinsics.e(tokenPair, "t");
         this.accessToken = tokenPair.accessToken;
         this.refreshToken = tokenPair.refreshToken;
@@ -99,8 +110,37 @@
         // Login is signalled before persisting, so observers see true even if encryption below
         // throws.
         this.loggedInState.j(null, Boolean.TRUE);
-        // The volatile fields are read back into locals so the stored bundle uses one snapshot; if
-        // either was cleared in the meantime, nothing is written.
+        // On a first login no profile is loaded yet; saveUser then adds the id once it is known.
+        persistTokens((UserProfile) this.userProfileState.getValue());
+    }
+
+    public final synchronized void saveUser(UserProfile userProfile) {
+        Intrinsics.e(userProfile, "u");
+        this.userProfileState.j(null, userProfile);
+        CoroutineBuilders.u(this.scope, null, null, new SuspendStepLambda(this, userProfile, null, 1), 3);
+        UserProfile bundled = this.bundledProfile;
+        if (bundled != null && Objects.equals(bundled.id, userProfile.id)) {
+            // The stored tokens already name this user.
+            return;
+        }
+        try {
+            persistTokens(userProfile);
+        } catch (Exception e) {
+            // The profile itself is published and on its way to storage, and the tokens stored
+            // earlier are left as they were. bundledProfile is null now, so the next call tries
+            // again.
+        }
+    }
+
+    /**
+     * Encrypts the tokens in memory together with the id of the given profile, or null without
+     * one, and launches the coroutine that stores them. Does nothing when there are no tokens.
+     * Call only while holding the monitor of this.
+     */
+    private void persistTokens(UserProfile profile) {
+        // Forgotten first and set again only at the end, so a failure in between is not mistaken
+        // for a stored id.
+        this.bundledProfile = null;
         String access = this.accessToken;
         if (access == null) {
             return;
@@ -109,21 +149,14 @@
         if (refresh == null) {
             return;
         }
-        UserProfile profile;
-        // The profile id is included only when a profile is already loaded, and null is stored
-        // otherwise.
-        SessionStore$Stored stored = new SessionStore$Stored(access, refresh, this.expiresAt, (profile = (UserProfile) this.userProfileState.getValue()) != null ? profile.id : null);
+        SessionStore$Stored stored = new SessionStore$Stored(access, refresh, this.expiresAt, profile != null ? profile.id : null);
         String encrypted = this.cipher.encrypt(SharedClientHolder.json.encodeToString(SessionStore$Stored.Companion.serializer(), stored));
         CoroutineBuilders.u(this.scope, null, null, new SuspendStepLambda(this, encrypted, null, 0), 3);
+        this.bundledProfile = profile;
     }
 
-    public final void saveUser(UserProfile userProfile) {
-        Intrinsics.e(userProfile, "u");
-        this.userProfileState.j(null, userProfile);
-        CoroutineBuilders.u(this.scope, null, null, new SuspendStepLambda(this, userProfile, null, 1), 3);
-    }
-
-    public final void clearSession() {
+    public final synchronized void clearSession() {
+        this.bundledProfile = null;
         this.accessToken = null;
         this.refreshToken = null;
         // With a null access token, isAccessTokenExpiring stays false until new tokens arrive.
